On the order confirmation screen, the delivery window can start at a time that has already passed. The date picker blocks earlier days but not earlier hours of today, and submit never checks against the clock. Past delivery start times should be refused when picked and when submitting.

setTime opens the date-time picker with setMinDate set to the current moment. That only limits which days can be chosen. On today's date any hour and minute are accepted, and onDateSet writes them straight into the start field, plus 30 minutes into the end field. validateData later compares start with end through firstTimeAfterSecondTime. It never compares either one with the current time. Times restored from the beans are not checked again either, and the order can sit on screen for a while before submit. So a shop can receive an order whose delivery window is already over.

I want two checks. One goes in onDateSet, so a past choice is rejected at once with a toast and leaves both fields untouched. The other goes in validateData, because time passes between picking and submitting. In onDateSet I build a fresh Calendar from the picked fields and compare it with Calendar.getInstance(). I do not use the captured c, because the end-time branch reuses c for the +30-minute calculation. I set the seconds to 59 so that the current minute still counts as valid. In validateData the fields hold zero-padded "yyyy-MM-dd HH:mm" strings. A string formatted from new Date() with the same pattern compares correctly as plain text, which avoids parsing and ParseException handling. Strings compare equal for the current minute, so both checks accept the same boundary. This needs SimpleDateFormat, Date and Locale imports.

The submit check sits in the branch where both start and end are filled, before the start/end order check, and it returns false with its own toast. Shops without shipping are still skipped. When a picked end time is in the past, setTime(end, null) now rejects it as well, which is harmless. I also change the setTime javadoc, since it no longer always writes the choice.

Example: it is 2024-05-10 14:20 and the user picks today at 09:00. Today, start becomes "2024-05-10 09:00", end becomes "2024-05-10 09:30", and submit succeeds. With the checks, the pick shows "配送时间不能早于当前时间" and the fields stay empty. A restored start of "2024-05-10 09:00" makes submit fail with "配送开始时间不能早于当前时间". A pick at 14:20 itself is still accepted. A test should cover a start one minute before now, exactly now, and later today.

@@ -50,10 +50,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are inflated with a null parent and added by hand, which is the lint warning suppressed
@@ -304,7 +307,8 @@
 	/**
 	 * Opens a date-time picker that starts at today and writes the choice into start as
 	 * zero-padded "yyyy-MM-dd HH:mm". When end is non-null, it also writes the choice plus 30
-	 * minutes into end.
+	 * minutes into end. A choice before the current minute is refused with a toast and nothing is
+	 * written.
 	 */
 	final void setTime(final TitleSpinnerBtn start, final TitleSpinnerBtn end) {
 		final Calendar c = Calendar.getInstance();
@@ -315,6 +319,13 @@
 			@Override
 			public void onDateSet(DatePicker dp, TimePicker timePicker, int year, int month, int dayOfMonth,
 					int hour, int minute) {
+				// Seconds are set to 59 so the current minute still counts as valid.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth, hour, minute, 59);
+				if (picked.before(Calendar.getInstance())) {
+					DialogUtil.showToast("配送时间不能早于当前时间");
+					return;
+				}
 				// DatePicker months are zero-based, so month 0 becomes "01".
 				String strMonth = month + 1 + "";
 				if (month + 1 < 10) {
@@ -407,6 +418,12 @@
 					// Times are compared and stored only when both are filled; otherwise the bean
 					// keeps its earlier values.
 					if (!ValidateUtils.isEmptyStr(start) && !ValidateUtils.isEmptyStr(end)) {
+						// Zero-padded "yyyy-MM-dd HH:mm" strings compare in time order as text.
+						String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+						if (start.compareTo(now) < 0) {
+							DialogUtil.showToast("配送开始时间不能早于当前时间");
+							return false;
+						}
 						if (ValidateUtils.firstTimeAfterSecondTime(start, end)) {
 							DialogUtil.showToast("配送开始时间不能晚于结束时间");
 							return false;
